When a player's home file can't be parsed, the storage moves it aside and loads an empty map. From then on the player has no homes, and the next save writes that empty state over the file. The only way back is for an admin to dig through the renamed corrupt file by hand. We want a save to keep the file it replaces, and a load to fall back to that kept copy when the main file is unreadable. A single bad write or a hand edit gone wrong should then cost at most the last change, not every home.

Today `readFile` resolves `<uuid>.json` and returns an empty map if no regular file is there. Otherwise it parses the file with Gson inside a try-with-resources. On an `IOException` or `JsonParseException` it logs a warning and renames the file to `<uuid>.json.corrupt-<millis>`, ignoring any failure of that rename, then returns `Map.of()`. `writeFile` serialises into `<uuid>.json.tmp`, closes the writer and moves the temp over the target, atomically if the filesystem allows. Nothing on disk ever holds the previous version of a player's homes. Once the main file is unreadable, the data only survives in the corrupt copy, which nothing reads back.

That matters because the empty map is not a read-only result. The plugin will probably treat it as the player's real state. The next time the player sets a home, `save` writes a map with just that one entry, and the earlier homes are gone from the live data. The atomic temp-file move protects against a torn write from this class. It does not protect against a file that some other path truncated or mangled, such as a hand edit, a disk hiccup or a bad restore.

My fix is a one-deep rolling copy. Just before `writeFile` moves the temp into place, it copies the current `<uuid>.json`, if there is one, to `<uuid>.json.bak` with `REPLACE_EXISTING`. In the corrupt branch, `readFile` still renames the broken file aside exactly as now, with the same log message. Instead of returning an empty map, it then tries the `.bak` file. If that parses, the player gets the homes from the save before the last one. If it is missing or also unreadable, the result is the empty map, as today. The suffix becomes a constant, `BACKUP_SUFFIX`, so the reader and the writer cannot drift apart.

I considered other options. Moving the old file to `.bak` instead of copying it would be cheaper. But it leaves a window between the two moves where `<uuid>.json` does not exist. A crash in that window would make the next load take the "no file" branch and silently return nothing. A copy keeps the primary in place until the atomic move replaces it.

Keeping several timestamped generations, as the corrupt branch does, would grow without bound on every save. One generation is enough for this purpose and costs one extra file per player. I also decided not to fall back when the main file is merely missing. An admin who deletes `<uuid>.json` to reset a player's homes means exactly that, and resurrecting them from `.bak` would be surprising. So the fallback only runs in the unreadable case.

To avoid a third copy of the reading code, I am pulling the Gson parsing into a small static `parse(Path)` that throws `IOException`. `JsonParseException` is unchecked and still propagates out of `fromJson`. `parse` keeps the existing null handling, so an empty file still becomes an empty map, with the comment carried along. `readFile` calls it for the primary file and a new `readBackup(UUID)` calls it for the copy. `readBackup` logs a warning naming the file it restored from, so an admin can tell a recovery happened. If the backup is unreadable as well, it logs that too before giving up.

Take a player whose `<uuid>.json` has been cut off to `{"home": {"world": "world", "x":` and whose `.bak` holds a complete map with the two entries "home" and "mine". Today the load logs "Unreadable home file <uuid>.json — backing it up." and renames the file to `<uuid>.json.corrupt-<millis>`. It then completes with an empty map. With the new lines, the same warning and rename happen, then `readBackup` parses the `.bak` and the load completes with the two-entry map.

For a player with no `.bak` yet, such as someone whose first ever save is the one that got mangled, the outcome stays the empty map. The corrupt file is still kept aside. An empty `<uuid>.json`, zero bytes, still reads as an empty map without touching the backup, because Gson returns null rather than throwing.

On the write side, the copy is best-effort. If `Files.copy` throws, I log "Could not back up homes for <uuid>" and carry on with the move. A missing backup should not cost the player the save itself. The outer catch and its comment about the future completing normally still hold.

When no `<uuid>.json` exists yet, `Files.isRegularFile` skips the copy. That covers a first save, and also the first save after a corrupt file was renamed aside. So a backup just used for recovery is not overwritten until the next save after that, by which point the primary is a fresh, good file.

There are a few edge cases I accept. The copy itself is not atomic, so a crash mid-copy can leave a partial `.bak`. The primary is untouched at that moment, though, and a broken backup only matters if the primary also goes bad before the next save rewrites it. The restored map is one save behind the lost file, which is the intended trade. If the corrupt primary could not be renamed aside, the next save copies that corrupt file over the good backup. That only happens when the filesystem already refuses renames in this directory.

All of this runs on the single storage thread, so the copy, the move and any later load for the same player stay ordered. The class Javadoc should mention the `.bak` file and the fallback. The corrupt-branch comment that says "start fresh" becomes false and needs rewording. `load`, `save` and `shutdown` keep their signatures, so the plugin's construction and `shutdown()` call are unaffected.

A test should pin down several behaviours. Two successive saves leave the first map in `.bak` and the second in `.json`. A garbled `.json` with a valid `.bak` loads the backup's entries and leaves a `.corrupt-` file behind. A garbled `.json` with no `.bak` loads an empty map. A deleted `.json` with a `.bak` present still loads empty.

@@ -36,6 +36,10 @@
  *   <li>saves queued at shutdown are given up to ten seconds to flush before the executor is forced down.</li>
  * </ul>
  * Writes go to a temporary file and are moved into place, atomically where supported.
+ *
+ * <p>Before a save replaces a player's file, the previous version is copied to
+ * {@code <uuid>.json.bak}. A load that finds the main file unreadable falls back to that copy, so
+ * a corrupt file costs at most the latest change instead of every home.
  */
 public final class JsonHomeStorage implements HomeStorage {
 
@@ -45,6 +49,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Home>>() { }.getType();
+    /** Suffix of the copy of the previous save that a corrupt main file falls back to. */
+    private static final String BACKUP_SUFFIX = ".json.bak";
 
     private final Path directory;
     private final Logger logger;
@@ -91,12 +97,11 @@
             return Map.of();
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Map<String, Home> homes = GSON.fromJson(reader, MAP_TYPE);
-            // Gson returns null for an empty file, which becomes an empty map here.
-            return homes != null ? homes : Map.of();
+        try {
+            return parse(file);
         } catch (IOException | JsonParseException e) {
-            // Move the corrupt data aside and start fresh; the backup can be recovered by hand.
+            // Move the corrupt data aside, then fall back to the copy kept by the last save; the
+            // corrupt file can still be recovered by hand.
             logger.log(Level.WARNING, "Unreadable home file " + file.getFileName() + " — backing it up.", e);
             try {
                 // The millisecond suffix keeps repeated failures from overwriting one another's
@@ -106,7 +111,31 @@
             } catch (IOException ignored) {
                 // Best-effort backup; a failure here must not break the load path.
             }
+            return readBackup(playerId);
+        }
+    }
+
+    private Map<String, Home> readBackup(UUID playerId) {
+        Path backup = directory.resolve(playerId + BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backup)) {
             return Map.of();
+        }
+
+        try {
+            Map<String, Home> homes = parse(backup);
+            logger.warning("Restored homes for " + playerId + " from " + backup.getFileName() + ".");
+            return homes;
+        } catch (IOException | JsonParseException e) {
+            logger.log(Level.WARNING, "Backup home file " + backup.getFileName() + " is unreadable too.", e);
+            return Map.of();
+        }
+    }
+
+    private static Map<String, Home> parse(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Map<String, Home> homes = GSON.fromJson(reader, MAP_TYPE);
+            // Gson returns null for an empty file, which becomes an empty map here.
+            return homes != null ? homes : Map.of();
         }
     }
 
@@ -119,11 +148,21 @@
             // The temp file sits in the same directory as the target, so the move is a rename
             // within one filesystem.
             Path temp = directory.resolve(playerId + ".json.tmp");
+            Path backup = directory.resolve(playerId + BACKUP_SUFFIX);
 
             // The writer is closed, and so flushed, before the move, so only a fully written file
             // replaces the old one.
             try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(homes, MAP_TYPE, writer);
+            }
+            // The file about to be replaced is copied, not moved, so the main file exists at every
+            // moment. A failed copy is logged but does not stop the save.
+            if (Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Could not back up homes for " + playerId, e);
+                }
             }
             try {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
